The wandering dog in the stair scene does not reliably reach the spot it is sent to. Arrival is judged by the horizontal position alone, so a target straight above or below counts as reached before the dog moves. Otherwise it usually stops slightly past the target, and being sent to the same spot again makes it turn round and step across. If the new target is exactly where it stands, its position becomes invalid and it never arrives anywhere again. The dog should stop on its target on both axes, without overshooting or needless turning, and always keep wandering.

The arrival check in dogMove looks at one axis. With direction 0 the dog has arrived when getX() is at or below targetX, otherwise when getX() is at or above it. Y is never consulted. That rests on both axes finishing together, which the speed calculation in generateNextDogPosition aims for, but the assumption fails as soon as there is little or no horizontal distance to cover.

The plainest failure is a vertical target. Take a dog at (300, 600) sent to (300, 650). Since getX() is not greater than targetX, direction becomes 1, and offsetX 0 with offsetY 50 at speed 1 gives speedY 1 and speedX 0. If the target comes from the delayed first call, the next tick sees 300 >= 300 and declares arrival with the dog still at Y 600. If it is picked inside dogMove, one step is taken first and the dog stops at 601. Either way it has not gone where it was sent.

The second weakness is the step. Each axis always moves by its full speed, so the dog lands exactly on a target only when the distance happens to be a whole number of steps. At running speed 1.82, a dog at X 300 with target 310 and no vertical distance takes six steps and rests at 310.92. If it is then sent to 310 again, the target is now on its left, so direction flips to 0 and a full 1.82 step carries it to about 309.1. It turns round and ends up on the other side of a spot it was already standing on.

The third case is rare but permanent. When both offsets are exactly zero, the else branch computes speedX as 0 / (0 / baseDogSpeed), which is NaN for floats. The next setX stores NaN, every later comparison of getX() with targetX is false, and with direction 1 the arrival condition can never hold again. The dog is lost for as long as the scene lasts. This matters more once steps land exactly, because a repeated target then gives zero offsets as a matter of course, so the exact landing and the zero case have to be handled together.

I want the step itself to know where the target is. A small helper, stepToward, returns the target when the remaining distance is no more than the speed, and otherwise moves by the speed in the right direction. For the run from 300 to 310, five steps bring the dog to about 309.1, the remaining 0.9 is below 1.82, and the sixth step lands on 310. Neither axis can pass its target, so an axis that finishes a tick early simply waits there instead of swinging back and forth.

Arrival then becomes a question about both axes, in isDogAtTarget. I do not compare for equality. The view's position goes through float arithmetic, and a very small vertical offset spread over a long horizontal walk gives a speed so tiny that adding it to a coordinate in the hundreds may change nothing. An exact test could leave the dog marking time forever. Half a pixel on each axis is invisible and avoids that, at the price that the dog may occasionally stop a fraction of a pixel short.

An alternative is to keep the X test and add a matching Y test with its own direction. That would fix the vertical target but leave the overshoot, and it would need a second direction value to maintain. Another is to drop the stored speeds and derive each step from the remaining distance and baseDogSpeed. I avoid that because a tick may run before the first target has been chosen, when the speeds are probably still zero and hold the dog still; using baseDogSpeed there would start it walking early. Those initial values in the view class are worth checking, but keeping the stored speeds means I do not change how they are used.

With arrival no longer depending on direction, that value only decides which way the dog faces. I therefore set it only when the target is at least half a pixel away horizontally. In the repeated run to 310 the offset is zero, so the dog keeps its facing, both speeds become zero, and the next tick finds it at its target and rests it again. The comment that ties direction to the arrival test has to change with it.

For the speeds, the branch for a longer horizontal distance can stay as it is, since offsetX is positive there. The else branch is safe whenever offsetY is above zero. What remains is both offsets being zero, and that gets speeds of zero. The vertical example now has speedX 0 and speedY 1, and the dog reaches (300, 650) on its fiftieth step before arrival is reported.

A test should pin down stepToward for a target on either side, for a distance smaller than the speed, and for zero distance with zero speed. At the level of the dog, it should cover a purely vertical target, a run whose length is not a multiple of 1.82, and the same target given twice, checking that position stays finite and facing is kept. PetSceneChanger builds the scene through its constructor, which is not affected.

@@ -242,7 +242,7 @@
     private void dogMove() {
         boolean needToGenerateNewArea = false;
         //小狗如果到了即将到的位置，stop休息
-        if(mDogView.direction == 0 ? mDogView.getX() <= mDogView.targetX : mDogView.getX() >= mDogView.targetX){
+        if(isDogAtTarget()){
             needToGenerateNewArea = true;
             stopDogMove();
             // Each resting tick takes 50 off stopTime, so a stopTime of 2000 rests for 40 ticks;
@@ -259,10 +259,39 @@
         //设置小狗移动方向
         mDogView.setReverse(mDogView.direction == 0);
         //按X轴和Y轴各自的速度向目标位置移动一步
-        mDogView.setX(mDogView.getX() + (mDogView.getX() > mDogView.targetX ?-mDogView.speedX : mDogView.speedX));
-        // Each axis steps toward its own target by its own speed, independent of the other axis.
-        mDogView.setY(mDogView.getY() + (mDogView.getY() > mDogView.targetY ? -mDogView.speedY : mDogView.speedY));
-
+        // Each axis steps toward its own target by its own speed and stops there, so an axis that
+        // finishes first waits for the other.
+        mDogView.setX(stepToward(mDogView.getX(), mDogView.targetX, mDogView.speedX));
+        mDogView.setY(stepToward(mDogView.getY(), mDogView.targetY, mDogView.speedY));
+    }
+
+    /**
+     * Distance in pixels below which an axis counts as having reached its target. It is not zero
+     * because float rounding can keep a very slow axis from ever landing exactly.
+     */
+    private static final float ARRIVE_DISTANCE = 0.5f;
+
+    /**
+     * The dog has arrived only when both axes have reached the target.
+     */
+    private boolean isDogAtTarget() {
+        return Math.abs(mDogView.targetX - mDogView.getX()) < ARRIVE_DISTANCE
+                && Math.abs(mDogView.targetY - mDogView.getY()) < ARRIVE_DISTANCE;
+    }
+
+    /**
+     * Moves one coordinate toward its target without passing it.
+     * @param current current coordinate
+     * @param target coordinate to reach
+     * @param speed largest distance to move, in pixels
+     * @return the new coordinate, equal to target when it lies within one step
+     */
+    private float stepToward(float current, float target, float speed) {
+        float distance = target - current;
+        if(Math.abs(distance) <= speed){
+            return target;
+        }
+        return distance > 0 ? current + speed : current - speed;
     }
 
     private void stopDogMove() {
@@ -334,11 +363,13 @@
         }
         mDogView.startAnimation();
         mDogView.stopTime = stopTime;
-        // direction is 0 when the target is to the left; dogMove uses it for both facing and the
-        // arrival test.
-        mDogView.direction = mDogView.getX() > mDogView.targetX ? 0 : 1;
         float offsetX = Math.abs(mDogView.targetX - mDogView.getX());
         float offsetY = Math.abs(mDogView.targetY - mDogView.getY());
+        // direction is 0 when the target is to the left; dogMove uses it for facing only. A target
+        // with no real horizontal distance leaves the dog facing the way it already does.
+        if(offsetX >= ARRIVE_DISTANCE){
+            mDogView.direction = mDogView.getX() > mDogView.targetX ? 0 : 1;
+        }
         //用targetX和targetY这两个属性算出需要让它在X和Y轴移动的距离，然后计算出来最快的移动时间，我的X轴或者Y轴移动时间都不相同
         if(offsetX > offsetY){
             // The longer axis moves at baseDogSpeed and the shorter is scaled so both finish
@@ -346,9 +377,14 @@
             // speedY 50 / (100 / 1) = 0.5, so both axes take 100 ticks.
             mDogView.speedX = baseDogSpeed;
             mDogView.speedY  = offsetY  / (offsetX / baseDogSpeed);
-        }else{
+        }else if(offsetY > 0){
             mDogView.speedY = baseDogSpeed;
             mDogView.speedX = offsetX / (offsetY / baseDogSpeed);
+        }else{
+            // Both offsets are zero: the dog already stands on the target, and dividing here would
+            // give a NaN speed.
+            mDogView.speedX = 0f;
+            mDogView.speedY = 0f;
         }
     }
 
